Notifications that arrive before setUpChannels has run are logged and then lost, because there is no channel to send them on yet. Dart never learns about them, so a push received early in startup has no effect in the app. Such notifications should be kept and reach Dart, in arrival order, once the channels are set up. Notifications received afterwards should work as they do now.

handleRemoteNotification logs the map and then calls send on methodChannel through a null-safe call. methodChannel is only assigned in setUpChannels, so before that point the send is skipped without any sign to the caller. The file header even documents this. PushMethodChannel hands notifications to the shared instance, while DpointAppInitializer calls setUpChannels separately, so nothing in this class guarantees the order of the two. The loss is most likely at a cold start, when a push probably wakes the process before the Flutter side is ready.

The smallest remedy is to hold the maps in this class and send them once setUpChannels has created the channels. I limit this to notifications. A notification map carries content that Dart cannot recover otherwise, whereas a reload request made before the Dart side starts is probably redundant, since a fresh start loads its data anyway. Calls on the common channel therefore stay skipped until setup, and the header has to state that distinction.

Sending everything held in one loop would be simpler, but it is fragile. setUpChannels may well run before Dart has registered its handler, and Flutter by default buffers only one message per channel in that state, so a burst could push out the earlier maps. BasicMessageChannel.send also accepts a reply callback, so I send one held map and let its reply trigger the next. The first map can wait in Flutter's buffer, and the others stay on our side until Dart has answered.

Suppose notifications A and B arrive before setup. Today both are logged and dropped, and setUpChannels sends nothing. With the change both are held, setUpChannels sends A, and the reply to A sends B. If C arrives while B is still held, it has to join the queue behind B, otherwise it would overtake B. So handleRemoteNotification holds a map when the channel is missing or when other maps are still held. With a channel present and nothing held, it sends directly, exactly as now. If setUpChannels is called again while maps are still held, they continue on the new channel.

The queue lives in memory only and has no cap, so it grows if pushes keep arriving in a process that never sets up the channels. I accept that for small maps rather than invent a policy for discarding them. It is not synchronized either: channel sends belong on the main thread, so callers are probably there already, but that should be checked for calls made before setup. A test with a fake BinaryMessenger should pin down that A goes out at setup, that B waits for the reply to A, that C follows B, and that setup with nothing held sends no message.

@@ -1,8 +1,9 @@
 /*
  * Bridges push-notification events between Android and Dart over three channels opened on one
  * BinaryMessenger. One shared instance, built lazily on the first getInstance call, holds the
- * channels. setUpChannels must run first: until then the null-safe calls silently skip every send
- * and invokeMethod. Received notification maps go out on the basic message channel. Reload
+ * channels. Until setUpChannels has run, received notifications are held and go out once the
+ * channels exist, while the null-safe calls on the common channel silently skip every
+ * invokeMethod. Received notification maps go out on the basic message channel. Reload
  * requests and the receipt error flag go as method calls on the common channel, and the FCM token
  * comes from Firebase Messaging through a callback.
  */
@@ -41,13 +42,36 @@
         tokenMethodChannel = BasicMessageChannel<Any?>(binaryMessenger,"dpoint.io.apns.token.methodchannel", StandardMessageCodec.INSTANCE)
 
         commonChannel = MethodChannel(binaryMessenger,"dpoint.io.apns.common.methodchannel")
+
+        sendHeldNotifications()
+    }
+
+    // Notifications still to be sent, oldest first. Use on the main thread only, like the channels.
+    private val heldNotifications = ArrayDeque<Map<String,Any>>()
+
+    /**
+     * Sends the oldest held notification and waits for its reply before sending the next one.
+     * Flutter buffers very few messages while Dart has no handler yet, so a burst could lose some.
+     */
+    private fun sendHeldNotifications(){
+        val channel = methodChannel ?: return
+        val notification = heldNotifications.removeFirstOrNull() ?: return
+        channel.send(notification) {
+            sendHeldNotifications()
+        }
     }
 
     // 通知受信処理
     fun handleRemoteNotification(notification:Map<String,Any>){
         Logger.info("didReceiveRemoteNotification notification=$notification", TAG)
 
-        methodChannel?.send(notification)
+        val channel = methodChannel
+        if (channel == null || heldNotifications.isNotEmpty()) {
+            // Queue behind the held ones so that the arrival order is kept.
+            heldNotifications.addLast(notification)
+        } else {
+            channel.send(notification)
+        }
     }
 
     // クーポンの再取得処理
